On both the doctor and hospital tabs, the decision to stop "load more" paging uses the size of the whole list, not the page that just arrived. Once ten items are showing, a short or empty page never turns paging off, so the user keeps pulling for pages that don't exist. Only a "no more" status from the server stops it.

A load-more page that comes back but fails to parse also causes trouble. The page counter has already moved on, so the next pull skips that block of results.

Paging should end when a page arrives short. An unparseable page should be asked for again.

In `showMessage`, each tab's "成功" branch handles a reply by load mode. Mode 0 and mode 1 replace the list. Mode 2 appends the parsed page to the existing list. After that, one check decides whether pull-to-load stays on: `doctors.size() < pageSize` for doctors and `hospitals.size() < pageSize` for hospitals. Both check the total list length. The comment above the doctor check even admits that after appends the total is usually already 10 or more, so the "没有更多" status is what actually stops paging.

That check is only right on a first load or a refresh. In those modes the list was just replaced, so its size equals the size of the page received. After an append, the total says nothing about whether the server has more. Suppose a first load returns 10 doctors and the first load more returns 3. The total is 13, which is not below 10, so load more stays on. The next pull sends `from` 20 for a page that doesn't exist. An empty "成功" page behaves the same way: nothing is appended, the total is unchanged, and paging stays enabled.

The second weakness sits in the same mode 2 branch. `getRequestBody` has already advanced `pageNumber` by the time the reply arrives. The network-failure and unreadable-status paths at the top of `showMessage` step it back for mode 2. But when the status is "成功" and `parseDoctors` or `parseHospitals` returns null, the branch only skips the append, and `pageNumber` keeps its advanced value. Take the second load more after a reload. It sends `from` 20 and leaves `pageNumber` at 3. If that page fails to parse, the next pull sends `from` 30, and results 20 to 29 are silently skipped. Both issues concern the same thing: whether the paging state matches what actually came back. So I'm treating them as one fix.

For the size check, I want to count the page just received. I'll declare a local counter at the top of each "成功" branch, `receivedDoctors` and `receivedHospitals`, starting at 0. Mode 0 sets it from the parsed list, mode 1 from the refreshed list, and mode 2 from the new page. The final check then compares that counter with `pageSize`. For modes 0 and 1 this gives exactly what the old check gave, because the list was just replaced by that page. So first loads and refreshes behave as before. Only appends change.

I considered deriving the count differently. One option is to remember the old size before `addAll` and subtract it. That is more roundabout than counting the parsed list directly, and it still needs special handling when the parse fails. Another option is to compare the total with `pageNumber * pageSize`. But `pageNumber` is one field shared by both tabs and is already moved by `getRequestBody`, so tying the decision to it would be fragile. Counting the parsed page is direct and has the same meaning in all three modes.

For an unparseable mode 2 page, I'll treat it like the existing failure paths. `pageNumber` steps back by one, the adapter is set with the unchanged list as before, `b()` is still called on the list view to close the loading footer, and the method returns. Returning early means the size check doesn't run, so load more stays on and the next pull asks for the same offset again. If I didn't return, the counter would still be 0 and paging would switch off because of a parse error. That is the wrong signal: a bad page is not evidence that the server has run out.

Under the new lines, the first example works like this. A first load of 10 sets `receivedDoctors` to 10, so paging stays on. A load more returning 3 appends them, sets the counter to 3, and 3 < 10 turns load more off. The total is 13, the footer disappears, and no request for `from` 20 is made. An empty "成功" append now also turns paging off, because the counter stays 0.

In the second example, the second load more sends `from` 20 and `pageNumber` becomes 3. The page fails to parse, so `pageNumber` goes back to 2, the list still shows the first 20 items, and the next pull sends `from` 20 again. That matches how a lost connection is already handled.

Mode 0 and mode 1 parse failures keep their current behaviour. They return before any paging decision, mode 1 still calls `a()`, and `pageNumber` is not involved because reloads reset it to 1 in `getRequestBody`. I'm not touching the case where a mode 0 reply parses to an empty list and the adapter isn't updated. That concerns what the list shows, not paging. A full page of exactly 10 still leaves paging on, and the following "没有更多" status turns it off through the existing branch. That is the best available without a total count from the server.

The comments need to follow the code. The doctor comment explaining the total-size rule with the "first load of 7" example becomes false, so I'll rewrite it to describe the page-size rule with its own example. The comment on the failed-parse append also changes, because the list is no longer just left as it was; the page counter is rolled back. The hospital branch says it mirrors the doctor branch and that the same total-size rule applies, so I'll update both of those comments. The note at the top of `showMessage` about stepping `pageNumber` back on failure stays true and now also covers this case.

Nothing outside `showMessage` changes. The request body, the URL actions and `reloadHospitals` are untouched. The click listeners that call `onRefresh` or `reloadHospitals` still produce first loads in mode 0, where behaviour is unchanged.

A test should feed `showMessage` canned replies with the load mode set first. First, a mode 0 doctor reply with 10 items followed by a mode 2 reply with 3 items should leave pull-to-load disabled and the list at 13. Second, a mode 2 reply with 10 items should leave it enabled. Third, a mode 2 "成功" reply whose entry lacks a key should leave `pageNumber` where it was before the request, keep the list unchanged and keep load more enabled. Finally, the same cases should run through the hospital branch with `findHospital` and flat entries.

@@ -504,6 +504,9 @@
 			} else {
 				if ("officeSkinList".equals(type)) { // 根据科室id加载医生
 					if ("成功".equals(requestResultCode)) { // 请求成功
+						// Number of doctors in the page that just came back. The load more check
+						// below uses it instead of the size of the whole list.
+						int receivedDoctors = 0;
 						// On a first load, a failed parse returns at once. The previous list
 						// stays, and the page size check below is skipped.
 						if (doctorLoadMode == 0) {
@@ -512,6 +515,7 @@
 								return;
 							}
 							doctors = parsedDoctors;
+							receivedDoctors = parsedDoctors.size();
 							if (doctors.size() > 0) {
 								doctorAdapter.setDoctors(doctors); // 显示
 								// The time of the first successful load is kept so a later pull
@@ -525,6 +529,7 @@
 								return;
 							}
 							doctors = refreshedDoctors;
+							receivedDoctors = refreshedDoctors.size();
 							doctorAdapter.setDoctors(doctors); // 显示
 							doctorListView.a();
 							// The header shows the time of the previous load and then records now
@@ -538,19 +543,26 @@
 							}
 						} else if (doctorLoadMode == 2) { // 加载
 							ArrayList newDoctors = parseDoctors(response); // 解析医生
-							// When a page fails to parse, the list stays as it was, but the
-							// adapter is set again either way.
-							if (newDoctors != null) {
-								doctors.addAll(newDoctors); // 追加
+							// A page that fails to parse is handled like a failed request: the list
+							// stays as it was, pageNumber steps back so the next pull asks for the
+							// same offset again, and load more stays on.
+							if (newDoctors == null) {
+								pageNumber--;
+								doctorAdapter.setDoctors(doctors);
+								doctorListView.b();
+								return;
 							}
+							doctors.addAll(newDoctors); // 追加
+							receivedDoctors = newDoctors.size();
 							doctorAdapter.setDoctors(doctors);
 							doctorListView.b();
 						}
-						// This checks the total list size, not the size of the page just received.
-						// For example, a first load of 7 turns load more off. After appends the
-						// total is usually already 10 or more, so the "no more" status is what
-						// stops paging.
-						if (doctors.size() < pageSize) { // 分页加载
+						// This checks the size of the page just received, not the whole list. A
+						// page shorter than pageSize means the server has nothing after it, so
+						// load more is turned off after a first load, a refresh or an append.
+						// For example, a first load of 7 or an appended page of 3 both turn it
+						// off, while a full page of 10 leaves it on until a "no more" status.
+						if (receivedDoctors < pageSize) { // 分页加载
 							doctorListView.setPullLoadEnable(false);
 						}
 					} else if ("没有更多".equals(requestResultCode)) {
@@ -565,13 +577,16 @@
 				if ("findHospital".equals(type)) { // 根据条件加载医院
 					if ("成功".equals(requestResultCode)) {
 						// The hospital branch mirrors the doctor branch step by step, using
-						// hospitalLoadMode, hospitals and hospitalRefreshTime.
+						// hospitalLoadMode, hospitals, hospitalRefreshTime and the size of the
+						// page just received.
+						int receivedHospitals = 0;
 						if (hospitalLoadMode == 0) {
 							ArrayList parsedHospitals = parseHospitals(response);
 							if (parsedHospitals == null) {
 								return;
 							}
 							hospitals = parsedHospitals;
+							receivedHospitals = parsedHospitals.size();
 							if (hospitals.size() > 0) {
 								hospitalAdapter.setHospitals(hospitals);
 								hospitalRefreshTime = timeFormat.format(new Date());
@@ -583,6 +598,7 @@
 								return;
 							}
 							hospitals = refreshedHospitals;
+							receivedHospitals = refreshedHospitals.size();
 							hospitalAdapter.setHospitals(hospitals);
 							hospitalListView.a();
 							if (hospitalRefreshTime != null) {
@@ -594,15 +610,22 @@
 							}
 						} else if (hospitalLoadMode == 2) {
 							ArrayList newHospitals = parseHospitals(response);
-							if (newHospitals != null) {
-								hospitals.addAll(newHospitals);
+							// As for doctors, an unparseable page steps pageNumber back and keeps
+							// load more on so the same offset is asked for again.
+							if (newHospitals == null) {
+								pageNumber--;
+								hospitalAdapter.setHospitals(hospitals);
+								hospitalListView.b();
+								return;
 							}
+							hospitals.addAll(newHospitals);
+							receivedHospitals = newHospitals.size();
 							hospitalAdapter.setHospitals(hospitals);
 							hospitalListView.b();
 						}
-						// The same total size rule as for doctors: a first hospital load of fewer
-						// than 10 turns load more off.
-						if (hospitals.size() < pageSize) { // less than 10
+						// The same page size rule as for doctors: any hospital page of fewer than
+						// 10 turns load more off.
+						if (receivedHospitals < pageSize) { // less than 10
 							hospitalListView.setPullLoadEnable(false);
 						}
 					} else if ("没有更多".equals(requestResultCode)) {
